When either stack loop in CollectionPrinter ends with too few or too many items, nothing says so: the stack is emptied as it prints, and the count is lost. Log a warning giving the expected and actual counts, and leave the printed output unchanged.

The header comment promises ten-item stacks filled by helper-driven loops. Both drainStack and runStackAndListLoops go straight from filling the stack to popping it until isEmpty is true. That while loop accepts any size, including zero. If the helper's index arithmetic or its pushing ever went wrong, the only sign would be a different number of printed lines, and once the loop finishes the stack holds nothing left to inspect.

I want the check between the fill and the first pop, because that is the last moment when size() still gives the answer. Counting inside the pop loop would also work, but it adds a counter to each loop and reports only after the output. Throwing would be too strong, since a short stack prints without trouble today and callers should keep getting that. A warning through Log, which the class already uses, fits better than another System.out line, which would mix diagnostics into the sample output. Each message starts with its method's name, so the two sources can be told apart, and the tag is plain text so it can be filtered on.

Take a fill that leaves seven items. At present drainStack prints seven lines and gives no other hint. With the check it logs "drainStack: expected 10 stack items, got 7" and then prints the same seven lines. An empty stack prints nothing today and would now log "got 0". With exactly ten items no warning appears and the output is the same as before. The comparison is for inequality, so an overfull stack is reported as well.

This does not catch a helper that never lets the loop finish, because the check is only reached afterwards. The list loops stay as they are, since printing a list does not empty it. The header comment describes what the class logs, so it should mention the warning too. A test should pin down silence at ten items, one warning with the right count at some other size, and unchanged pop order in both cases. Forcing a wrong size probably needs a substitute for the helper.

@@ -2,7 +2,8 @@
  * Prints sample sequences to standard output: odd numbers, running sums, a 3 by 4 product table,
  * and ten-item lists and stacks whose texts come from StringAppender and are collected by
  * helper-driven loops. It also writes two debug log lines whose tag and message are rotated at
- * runtime. processCollections calls drainStack first, so the stack lines come before its list
+ * runtime, and a warning whenever a stack loop ends without exactly ten items on its stack.
+ * processCollections calls drainStack first, so the stack lines come before its list
  * lines; runStackAndListLoops also prints its stack before its list. Methods share no fields and
  * each builds its own locals, so they can be called in any order.
  */
@@ -173,6 +174,13 @@
             StringAppender.appendRotated("ringSt", 6 - 2 % 6, 6, "ringSt".substring(
                     0, 6 - 2 % 6), buffer);
         }
+        // The helper controls both the pushes and the index, so a wrong item count is possible.
+        // Report it here, because popping below empties the stack and loses the count.
+        if (stack.size() != 10) {
+            Log.w(
+                    "CollectionPrinter",
+                    "drainStack: expected 10 stack items, got " + stack.size());
+        }
         // Stack.pop returns the most recently pushed item, so lines print in reverse push order
         // until the stack is empty.
         while (!stack.isEmpty()) {
@@ -251,6 +259,13 @@
                     6 - 2 % 6), buffer);
         }
 
+        // As in drainStack, report a wrong item count before popping loses it.
+        if (stack.size() != 10) {
+            Log.w(
+                    "CollectionPrinter",
+                    "runStackAndListLoops: expected 10 stack items, got " + stack.size());
+        }
+
         // Iterate over the stack and print the strings
 
         while (!stack.isEmpty()) {
